When loading the radio magazine episodes or programme types fails, the app gives no sign of it. The progress dialog just disappears, or for the types nothing happens at all, and the list stays empty. Users should see a short message saying the load failed and roughly why.

Today both loaders treat a Volley failure as a non-event. In loadRadioMagListData the error listener dismisses the progress dialog and stops the queue. In loadRadioMagTypeData the listener only stops the queue, and its comment says errors are ignored. Nothing is posted to the LiveData on failure, so the screen keeps whatever list it had, often none. A user cannot tell "no episodes" from "the request failed", and has no hint whether retrying or checking the connection would help.

The failure is only known inside the error listeners, so the feedback belongs there. The listeners already capture the effectively final requestQueue, so capturing context for a Toast works the same way. Volley delivers its callbacks on the main thread, so showing a Toast there is safe. I keep the LiveData contract as it is. Posting an empty list or null on error would change what observers in the view model receive today. The existing comment relies on observers keeping their last list, so that stays. I use a small private helper that builds the message from the VolleyError, so both loaders word it the same way and differ only in what they failed to load.

For the message I look at error.networkResponse. When it is present, the server answered with an error status, and I include that status code. When it is null, no HTTP response arrived: no connectivity, DNS failure or a timeout. Then the message points at the connection. A timeout lands in that branch too, and advising a connection check still fits it. Parse failures are a separate matter and are not covered here. They never reach the error listener, because the parsers catch JSONException and return what they collected.

Examples: if the episode URL answers HTTP 500, today the dialog closes silently. Now it closes and a Toast reads "Could not load episodes (server error 500)". If the device is offline while loading the types, today nothing visible happens. Now the Toast reads "Could not load programme types. Check your internet connection." A test should pin the helper's two branches: a VolleyError with a NetworkResponse of status 404 yields the status-code message, and a bare VolleyError yields the connection message.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.widget.Toast;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -80,14 +81,26 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On error only hide the progress dialog and stop the queue
+                // On error hide the progress dialog, tell the user why, and stop the queue
                 progressDialog.dismiss();
+                Toast.makeText(context, describeLoadError("episodes", error), Toast.LENGTH_LONG).show();
                 // Nothing is posted on failure, so observers keep the list they last received, or
                 // none.
                 requestQueue.stop();
             }
         });
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Builds a user-facing message for a failed load: the HTTP status when the server answered,
+     * otherwise a hint to check the connection (no response at all, e.g. offline or timed out).
+     */
+    private String describeLoadError(String what, VolleyError error) {
+        if (error != null && error.networkResponse != null) {
+            return "Could not load " + what + " (server error " + error.networkResponse.statusCode + ")";
+        }
+        return "Could not load " + what + ". Check your internet connection.";
     }
     /**
      * Same flow as loadRadioMagListData without a dialog, parsing with parseJsonResponseCat and
@@ -108,7 +121,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors are ignored; the queue's threads stop.
+                // Tell the user the load failed; the queue's threads stop.
+                Toast.makeText(context, describeLoadError("programme types", error), Toast.LENGTH_LONG).show();
                 requestQueue.stop();
             }
         });
